The easing test times its frame loops with the wall clock. That clock can be adjusted while the test runs, and on some systems it only ticks in coarse steps. Either way the measured decay rate gets distorted and the rate comparison becomes flaky for reasons unrelated to the camera. The elapsed time should come from a monotonic, fine-grained clock, and the helpers should make the time unit obvious.

The `follow` helper records `System.currentTimeMillis()` before its frame loop and returns the difference afterwards. `rate` then turns a shrinking gap into a decay rate per second by multiplying by 1000 and dividing by that millisecond count. `System.currentTimeMillis()` is the wall clock, though, and the standard idiom for measuring an interval is `System.nanoTime()`. Wall time can step forwards or backwards under NTP or a manual adjustment. If it jumped back by a second during the four 250 ms frames, the difference would be about zero or negative, and `rate` would return infinity or a negative number. The test would then fail on `assertEquals(0.5, few, 0.15)` although the camera behaved correctly. The millisecond clock can also be coarse, so the measured duration carries a granularity error that has nothing to do with the easing.

I will make `follow` measure with `System.nanoTime()` and return elapsed nanoseconds, and rename `rate`'s parameter from `millis` to `nanos`. The scale factor becomes one billion instead of 1000. I considered returning a `java.time.Duration`, which would make the unit part of the type. But that needs a new import and changes to the `long time` locals in the test method, for no real gain in a private helper. A plain `long` with a short Javadoc on `follow` that states the unit, plus a parameter name that says nanoseconds, is clear enough. The arithmetic stays in doubles: `-Math.log(...)` is already a double, so multiplying by `1_000_000_000.0` cannot overflow before dividing by `nanos`.

Here is the example from the comment in `rate`. A gap going from 1000 to 607 over 1000 ms gives −ln(0.607) × 1000 / 1000 ≈ 0.499 today. With the new helper the same run measures about 1,000,000,000 ns, and −ln(0.607) × 1e9 / 1e9 ≈ 0.499 again. So the asserted values and tolerances (0.5 ± 0.15, and few versus many within 0.15) keep their meaning. The comment's "in 1000 ms" becomes "in one second" so it doesn't tie the example to the old unit. The test method's comment about runs lasting about a second is still true.

The callers in the test method store the result in `long time` and pass it straight to `rate`, so they need no change. The final `follow(camera, target, 1, 2100)` ignores the return value. `Thread.sleep` still takes milliseconds, which is why `frameTime` keeps its meaning. Only the measured duration changes unit.

The camera probably reads its own clock to work out elapsed time, so a wall-clock jump could still upset it. That is for the class under test to handle. This change only makes the test's own stopwatch trustworthy.

@@ -48,9 +48,13 @@
     assertEquals(1000, c.m23);
   }
 
+  /**
+   * Feeds the target to the camera once per frame, sleeping frameTime milliseconds before each, and returns the
+   * elapsed time in nanoseconds as measured by the monotonic clock.
+   */
   private static long follow(final Camera camera, final Matrix target, final int frames, final int frameTime)
       throws InterruptedException {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     for (int i = 0; i < frames; i++) {
       Thread.sleep(frameTime);
       int before = camera.tmpPos.m12;
@@ -63,16 +67,16 @@
       // The rows stay unit length at 16384 scale while easing.
       assertEquals(16384, length, 100);
     }
-    return System.currentTimeMillis() - start;
+    return System.nanoTime() - start;
   }
 
   /**
-   * The share of the gap that is left, as a rate per second.
+   * The share of the gap that is left, as a rate per second, over an interval given in nanoseconds.
    */
-  private static double rate(final int gapBefore, final int gapAfter, final long millis) {
+  private static double rate(final int gapBefore, final int gapAfter, final long nanos) {
     // The gap is expected to shrink exponentially, so this gives the decay rate per second. A gap
-    // going from 1000 to 607 in 1000 ms gives about 0.5.
-    return -Math.log((double) gapAfter / gapBefore) * 1000 / millis;
+    // going from 1000 to 607 in one second gives about 0.5.
+    return -Math.log((double) gapAfter / gapBefore) * 1_000_000_000.0 / nanos;
   }
 
   @Test
